Saving the System settings is written out twice in SystemModel, once in saveContent and once in saveFullContent, and restoring repeats the same element and attribute names as literals. Someone who changes the layout has to find and match every copy, and a missed one silently loses settings on reload. The saved layout should be described in one place that both kinds of save and the restore rely on, with the real differences between a normal and a full save easy to see. Both saves must produce exactly what they produce today, and existing projects must load as before.

The model writes its settings in two ways. saveContent and saveFullContent both look up a tool child with id System under the root memento, add it if it is missing, clear its children, and then walk every section and every option. The two bodies are nearly the same text. Restoring is a third walk over the same layout, and it spells the names section, option, item, selection, input and value again as string literals.

The trouble is that nothing ties these three walks together. If someone renames the attribute that holds the selected item id in saveContent and forgets deserializeSetting, everything still compiles. On reload the lookup by selection probably finds no item, the option is skipped by the existing continue, and the user is left with the initial choice. A mismatch of that sort is silent, because the restore deliberately tolerates data it does not recognise.

The duplication also hides what is really different between the two saves. Reading them side by side, I count three differences. The full save adds a name to sections, options and items. It writes only the selected item of each option, while the normal save writes all of them. And it puts the section name in before attaching the section to its parent, which is only a matter of order. Everything else is shared: the tool handling, the selection and enabled attributes on options, the enabled flag on items, and input and value for dynamic items.

So I want one writer, writeSettings, that takes the root memento and a flag saying whether this is the full form. The two public methods stay with their present signatures and each becomes a single call. SystemTool calls both of them with a root memento and needs no change.

Below that I split the writer by level: one method for a section, one for an option, one for an item. Each creates its own memento, attaches it to the parent it is given and fills in its attributes. That matches the nesting of the stored data, so a question such as where an item's name comes from has one short method as its answer. A single method with three nested loops and flag checks at each depth would remove the duplication too, but it would be harder to read than what is there now.

I considered having saveFullContent call saveContent and then decorate the result with names. That does not fit, because the full form has fewer item children than the normal one, so it would have to take children out again. I also considered an abstract visitor with two implementations. For three small differences that is more machinery than the problem deserves, and a private boolean is enough as long as it never appears in the public methods.

The names themselves become private constants beside the data path: the tool id, the four element names, the five attribute names and the dynamic item type. The writer and deserializeSetting both use them. That is what links the saving side to the restoring side; sharing only the writer would leave the reader free to drift.

I leave the restore as nested loops. There is only one copy of it, and its early continues already express the rules well: unknown section, unknown option, selection that is not one of the option's items, item that is missing or not dynamic. Besides the constants, I read the saved selection into a local once instead of asking the option memento for it twice. The value tested is then plainly the value applied.

A concrete case helps. Take an enabled option with id opt and name Clock, holding a static item a and an enabled dynamic item b named Custom, with input 12 and value 0C, where b is selected. Today saveContent writes an option with selection b and enabled true, and two item children, a and b, of which b carries input 12 and value 0C. The shared writer called without the full flag takes the loop over getItems and writes the same two children with the same attributes, and no name anywhere.

For the same option, saveFullContent today writes name Clock, selection b and enabled true, then a single item child b with enabled true, name Custom, input 12 and value 0C. With the full flag the new code puts the name first, then selection and enabled, then writes just the selected item, whose name follows its enabled flag. I keep that attribute order on purpose. I don't know whether the memento preserves insertion order when it is written out, so the safe assumption is that it might, and saved files should not shuffle.

Failure behaviour deserves the same care. Both saves read the id of the option's selection directly, so an option without a selection fails with a null pointer today. The option writer reads it the same way and at the same point, after the option has been attached to its section. I am not adding a fallback there: leaving the attribute out or writing an empty one would be a new kind of saved data, and that is a separate decision. Likewise the type comparison keeps the item's type as the receiver of equals.

The other subtle step is clearing the tool child. It has to happen once per save, before any section is written, whether the child was found or just created. Because this now lives only in writeSettings, a full save into a memento that already holds a normal one replaces it completely, as it does today, and the reverse holds too.

Some comments have to move with the code. The remark that the full save adds names and writes only the selected item belongs in the documentation of saveFullContent, which at present just says save full content. The note that every option needs a selection goes with the option writer, where the id is read. The description at the top of the file should also mention that saving goes through one writer.

A test should pin the output, not the structure. I would build a model with one static and one dynamic item in an option, call each save, and compare the resulting children and attributes with literal strings such as selection and input, not with the constants, so that an accidental rename shows up. A second test should save, load into a fresh model and check that selection, input and value come back. A third should save twice into the same root and check that there is still one tool child with no repeated sections.

@@ -4,7 +4,8 @@
  * sections service. After construction, deserializationData has to run before dispose, because it
  * creates the debug binding that deInitSettings disconnects. It initializes options, applies saved
  * values, then loads bindings and registers pin bindings with the project's pin service.
- * saveContent and saveFullContent write the settings back under a tool memento with id System. The
+ * saveContent and saveFullContent write the settings back under a tool memento with id System; both
+ * go through one shared writer, and restoring uses the same element and attribute names. The
  * model also checks option conditions, fills migration trackers, builds report tables, resolves
  * localized strings and hands out adapters.
  */
@@ -105,6 +106,21 @@
 	private SettingBindingDebugger debugBinding;
 	//xml path start: resource/
 	private static final Path DEFAULT_DATA = Paths.get("RX","RX_data.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	//memento layout: tool > section > option > item, shared by saving and restoring.
+	//These names are stored in project files, so changing one breaks existing projects.
+	private static final String TOOL_ID = "System"; //$NON-NLS-1$
+	private static final String TAG_TOOL = "tool"; //$NON-NLS-1$
+	private static final String TAG_SECTION = "section"; //$NON-NLS-1$
+	private static final String TAG_OPTION = "option"; //$NON-NLS-1$
+	private static final String TAG_ITEM = "item"; //$NON-NLS-1$
+	//memento attributes
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_SELECTION = "selection"; //$NON-NLS-1$
+	private static final String KEY_ENABLED = "enabled"; //$NON-NLS-1$
+	private static final String KEY_INPUT = "input"; //$NON-NLS-1$
+	private static final String KEY_VALUE = "value"; //$NON-NLS-1$
+	//type of the items that carry an input and a value
+	private static final String TYPE_DYNAMIC = "dynamic"; //$NON-NLS-1$
 
 	
 	/**
@@ -431,97 +447,106 @@
 
 	/***** serialization *****/
 	
+	/**
+	 * Saves the settings in the form that deserializationData restores: every item of every
+	 * option, without names.
+	 * @param rootMemento
+	 */
 	public void saveContent(Memento rootMemento) {
+		writeSettings(rootMemento, false);
+	}
+	
+	/**
+	 * Writes the whole tool memento for both kinds of save. A full save adds the names of
+	 * sections, options and items, and writes only the selected item of each option.
+	 */
+	private void writeSettings(Memento rootMemento, boolean full) {
 		/* <tool> */
-		Memento memento = rootMemento.getChild("tool", "System"); //$NON-NLS-1$ //$NON-NLS-2$
+		Memento memento = rootMemento.getChild(TAG_TOOL, TOOL_ID);
 		// Reuses an existing tool child with id System or adds a new one, then clears its children
 		// so each save replaces earlier content rather than appending to it.
 		if (memento == null) {
-			memento = new Memento("tool", "System"); //$NON-NLS-1$ //$NON-NLS-2$
+			memento = new Memento(TAG_TOOL, TOOL_ID);
 			rootMemento.putChild(memento);
 		}
 		memento.cleanChildren();
 		
-		// Writes every section, option and item. Each option stores its selected item id and
-		// enabled flag, and each item stores its enabled flag, with input and value only for
-		// dynamic items. Every option needs a selection here, since its id is read directly.
 		for (SectionDao sectionDao : sectionsService.getSections()) {
-			/* <section> */
-			Memento sectionMemento = new Memento("section", sectionDao.getId());  //$NON-NLS-1$
-			memento.putChild(sectionMemento);
-
-
-			for (OptionDao option : sectionDao.getOptions()) {
-				/* <option> */
-				Memento optionMemento = new Memento("option", option.getId()); //$NON-NLS-1$
-				sectionMemento.putChild(optionMemento);
-				
-				optionMemento.putString("selection", option.getSelection().getId()); //$NON-NLS-1$
-				optionMemento.putBoolean("enabled", option.getEnabled()); //$NON-NLS-1$
-				
-				for (ItemDao item : option.getItems()) {
-					/* <item> */			
-					Memento itemMemento = new Memento("item", item.getId()); //$NON-NLS-1$
-					optionMemento.putChild(itemMemento);
-						
-					itemMemento.putBoolean("enabled", item.getEnabled()); //$NON-NLS-1$
-					
-					if (item.getType().equals("dynamic")) { //$NON-NLS-1$
-						itemMemento.putString("input", item.getInput()); //$NON-NLS-1$
-						itemMemento.putString("value", item.getValue()); //$NON-NLS-1$
-					} 	
-				}	
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * save full content
+			writeSection(memento, sectionDao, full);
+		}
+	}
+	
+	/**
+	 * Adds one section with all its options to the tool memento. The section name is stored only
+	 * by a full save.
+	 */
+	private void writeSection(Memento toolMemento, SectionDao sectionDao, boolean full) {
+		/* <section> */
+		Memento sectionMemento = new Memento(TAG_SECTION, sectionDao.getId());
+		if (full) {
+			sectionMemento.putString(KEY_NAME, sectionDao.getName());
+		}
+		toolMemento.putChild(sectionMemento);
+		
+		for (OptionDao option : sectionDao.getOptions()) {
+			writeOption(sectionMemento, option, full);
+		}
+	}
+	
+	/**
+	 * Adds one option to its section memento, storing the selected item id and the enabled flag.
+	 * Every option needs a selection here, since its id is read directly. A full save goes on
+	 * with the selected item only, a normal save with all items.
+	 */
+	private void writeOption(Memento sectionMemento, OptionDao option, boolean full) {
+		/* <option> */
+		Memento optionMemento = new Memento(TAG_OPTION, option.getId());
+		sectionMemento.putChild(optionMemento);
+		
+		if (full) {
+			optionMemento.putString(KEY_NAME, option.getName());
+		}
+		optionMemento.putString(KEY_SELECTION, option.getSelection().getId());
+		optionMemento.putBoolean(KEY_ENABLED, option.getEnabled());
+		
+		if (full) {
+			writeItem(optionMemento, option.getSelection(), full);
+		} else {
+			for (ItemDao item : option.getItems()) {
+				writeItem(optionMemento, item, full);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one item to its option memento, storing the enabled flag, the name in a full save, and
+	 * input and value only for dynamic items.
+	 */
+	private void writeItem(Memento optionMemento, ItemDao item, boolean full) {
+		/* <item> */
+		Memento itemMemento = new Memento(TAG_ITEM, item.getId());
+		optionMemento.putChild(itemMemento);
+		
+		itemMemento.putBoolean(KEY_ENABLED, item.getEnabled());
+		if (full) {
+			itemMemento.putString(KEY_NAME, item.getName());
+		}
+		if (item.getType().equals(TYPE_DYNAMIC)) {
+			itemMemento.putString(KEY_INPUT, item.getInput());
+			itemMemento.putString(KEY_VALUE, item.getValue());
+		}
+		
+	}
+	
+	
+	/**
+	 * Saves the settings with the names of sections, options and items. Unlike saveContent, it
+	 * writes only the selected item of each option rather than all its items. It also replaces
+	 * whatever an earlier save left under the tool memento.
 	 * @param rootMemento
 	 */
 	public void saveFullContent(Memento rootMemento) {
-		/* <tool> */
-		Memento memento = rootMemento.getChild("tool", "System"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Same tool-child handling as saveContent, so a full save also replaces what was there.
-		if (memento == null) {
-			memento = new Memento("tool", "System"); //$NON-NLS-1$ //$NON-NLS-2$
-			rootMemento.putChild(memento);
-		}
-		memento.cleanChildren();
-		
-		// Unlike saveContent, this adds names for sections, options and items, but writes only the
-		// selected item of each option rather than all its items.
-		for (SectionDao sectionDao : sectionsService.getSections()) {
-			/* <section> */
-			Memento sectionMemento = new Memento("section", sectionDao.getId());  //$NON-NLS-1$
-			sectionMemento.putString("name", sectionDao.getName());	//$NON-NLS-1$
-			memento.putChild(sectionMemento);
-
-			for (OptionDao option : sectionDao.getOptions()) {
-				/* <option> */
-				Memento optionMemento = new Memento("option", option.getId()); //$NON-NLS-1$
-				sectionMemento.putChild(optionMemento);
-				optionMemento.putString("name", option.getName()); //$NON-NLS-1$
-				optionMemento.putString("selection", option.getSelection().getId()); //$NON-NLS-1$
-				optionMemento.putBoolean("enabled", option.getEnabled()); //$NON-NLS-1$
-				
-				
-				ItemDao item = option.getSelection() ;
-				
-				/* <item> */			
-				Memento itemMemento = new Memento("item", item.getId()); //$NON-NLS-1$
-				optionMemento.putChild(itemMemento);
-
-				itemMemento.putBoolean("enabled", item.getEnabled()); //$NON-NLS-1$
-				itemMemento.putString("name", item.getName()); //$NON-NLS-1$
-				if (item.getType().equals("dynamic")) { //$NON-NLS-1$
-					itemMemento.putString("input", item.getInput()); //$NON-NLS-1$
-					itemMemento.putString("value", item.getValue()); //$NON-NLS-1$
-				}
-			}
-		}
+		writeSettings(rootMemento, true);
 	}
 	
 	/**
@@ -546,32 +571,33 @@
 	 * saved enabled flags and names are not read back.
 	 */
 	private void deserializeSetting(Memento rootMemento) {
-		Memento memento = rootMemento.getChild("tool", "System"); //$NON-NLS-1$ //$NON-NLS-2$
+		Memento memento = rootMemento.getChild(TAG_TOOL, TOOL_ID);
 		if (memento == null) {
 			return;
 		}
 		
-		for (Memento sectionMemento : memento.getChildren("section")) { //$NON-NLS-1$
+		for (Memento sectionMemento : memento.getChildren(TAG_SECTION)) {
 			SectionDao sectionDao = sectionsService.getSection(sectionMemento.getId());
 			if (sectionDao == null) {
 				continue;
 			}
 
-			for (Memento optionMemento: sectionMemento.getChildren("option")) { //$NON-NLS-1$
+			for (Memento optionMemento: sectionMemento.getChildren(TAG_OPTION)) {
 				OptionDao option = sectionDao.getOption(optionMemento.getId());
-				if ((option == null) || (option.getItem(optionMemento.getString("selection")) == null)) { //$NON-NLS-1$
+				String selection = optionMemento.getString(KEY_SELECTION);
+				if ((option == null) || (option.getItem(selection) == null)) {
 					continue;
 				}
-				option.setSelection(optionMemento.getString("selection")); //$NON-NLS-1$
-
-				for (Memento itemMemento : optionMemento.getChildren("item")) { //$NON-NLS-1$
+				option.setSelection(selection);
+
+				for (Memento itemMemento : optionMemento.getChildren(TAG_ITEM)) {
 					ItemDao item = option.getItem(itemMemento.getId());
-					if ((item == null)|| (!item.getType().equals("dynamic"))) { //$NON-NLS-1$
+					if ((item == null)|| (!item.getType().equals(TYPE_DYNAMIC))) {
 						continue;
 					}
 					
-					item.setInput(itemMemento.getString("input")); //$NON-NLS-1$
-					item.setValue(itemMemento.getString("value")); //$NON-NLS-1$
+					item.setInput(itemMemento.getString(KEY_INPUT));
+					item.setValue(itemMemento.getString(KEY_VALUE));
 				}
 			}
 		}
